If the adapter is asked to prepare again while an AppLovin interstitial request is still pending, it sends a second request and builds a new dialog. The two results then race. A late failure from the older request can wipe out an ad the newer request already delivered, and callers may get both a loaded and an error event. While a request is outstanding, a repeated prepare should wait for it instead of starting another.

Today `prepare` has only two branches. If `isReady()` is true it fires `onLoaded()` again. Otherwise it clears `loadedAd`, creates a fresh `interstitialDialog`, attaches the display and click listeners, and calls `loadNextAd` with the shared `adLoadListener`. `isReady()` stays false for the whole time a request is in flight, so a second `prepare` during that window takes the same path. It replaces the dialog and sends another `loadNextAd`. Both requests report to the same listener. Whichever callback arrives last decides the state: `adReceived` stores the ad and calls `onLoaded()`, and `failedToReceiveAd` sets `loadedAd = null` and calls `reportError`.

Take the sequence prepare, prepare, then the second request succeeds and the first fails afterwards. Under the present lines, `loadedAd` is set and `onLoaded()` fires. Then the stale failure nulls `loadedAd` and reports "Error code: …". The adapter ends up not ready even though a usable ad arrived, and the listener has seen both a load and an error. If both requests succeed, `onLoaded()` fires twice and the first ad is silently overwritten. Under the new lines the second `prepare` sends nothing, so exactly one callback arrives. Its outcome, either an ad with one `onLoaded()` or one error, is what the adapter keeps.

The code points to two ways to fix this. One is to give every request its own listener and ignore results from superseded ones. That would mean replacing the `adLoadListener` field with per-call objects and comparing identities, which is more machinery than the problem needs. The other is to remember that a request is outstanding and not start another. I prefer the second. It keeps one request per ad, matches the existing intent that a repeated `prepare` should not cause a second request, and fits the shape of `prepare`. I add a `loadInProgress` flag next to `adLoadListener`. `prepare` gets a middle branch that does nothing while the flag is set. The flag is set right after `loadedAd` is cleared and before the dialog is created, and cleared in both `adReceived` and `failedToReceiveAd`. `destroy` clears it too, so the adapter does not look busy after teardown.

One edge case: a repeated `prepare` with a different activity while a request is pending keeps the dialog built for the first activity. I accept that, since the old behaviour already threw away the earlier dialog mid-request. The flag depends on the SDK always answering `loadNextAd` with one of the two callbacks, which it probably does. If it ever stayed silent, `prepare` would keep waiting. The `isReady()` check still runs first, so an already loaded ad keeps producing `onLoaded()` exactly as before.

A test should call `prepare` twice before any callback and verify that `loadNextAd` runs once. After one `adReceived`, exactly one `onLoaded()` should follow and `isReady()` should be true. A second case should check that after `failedToReceiveAd`, the next `prepare` sends a new request again.

@@ -47,9 +47,13 @@
         // An unshown loaded ad is kept, and onLoaded fires again instead of a second request.
         if (isReady()) {
             onLoaded();
+        } else if (loadInProgress) {
+            // The pending request will report through adLoadListener. A second request here would
+            // replace the dialog and let the older request's result overwrite or clear the newer one.
         } else {
             // Cleared first so isReady stays false while the new request is pending.
             loadedAd = null;
+            loadInProgress = true;
             interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
             interstitialDialog.setAdDisplayListener(adDisplayListener);
             interstitialDialog.setAdClickListener(adClickListener);
@@ -82,17 +86,26 @@
         loadedAd = null;
         interstitialDialog = null;
         adLoadListener = null;
+        loadInProgress = false;
     }
+
+    /**
+     * True from the moment prepare requests an ad until adLoadListener hears back, so that only
+     * one request is outstanding at a time.
+     */
+    private boolean loadInProgress;
 
     private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(final AppLovinAd appLovinAd) {
+            loadInProgress = false;
             loadedAd = appLovinAd;
             onLoaded();
         }
 
         @Override
         public void failedToReceiveAd(final int errorCode) {
+            loadInProgress = false;
             loadedAd = null;
             reportError(new SdkException("Error code: " + errorCode));
         }
